The accessibility check can be wrong for up to five seconds. If a user turns on a screen reader right after a check, the SDK keeps behaving as if accessibility is off, and announcements are dropped in the meantime. A check made without a context can also record "off" for every other caller.

The answer should follow the system setting as it changes, without querying the system on every call. A call without a context must not affect other callers: it should get the current known state, or false if none is known yet. Existing callers must keep compiling unchanged.

isAccessibilityEnabled answers from lastIsAccessibilityEnabledResult and only asks AccessibilityManager again when more than MAX_CHECK_INTERVAL, 5000 ms, has passed since the last lookup. Every caller of this check shares that one answer, and the header comment says that announcements are sent only when the check passes. A stale false therefore means silence for someone who has just enabled a screen reader, and a stale true keeps accessibility behaviour running after it has been switched off. The messages adapter and several views branch on the same answer, so the staleness is not limited to announcements.

Two more problems come from the same block. When the interval has expired and the context is null, the safe call yields no manager, false is stored, and the check time is updated, so the next caller with a perfectly good context inherits that false. The interval is also measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour, the difference turns negative and no refresh happens until the clock has caught up and passed the interval again.

Shortening the interval would only shrink the window, and the null-context problem would remain. Reading isEnabled on every call would be correct, but the present code deliberately avoids a lookup per call, and the adapter probably runs its check often while binding rows. AccessibilityManager already offers AccessibilityStateChangeListener, which reports exactly the event I care about. I register one listener on the first call that has a usable manager, read the state once to seed the value, and let the listener keep isEnabledInSystem up to date. After that, a check is just two volatile reads, and no clock is involved.

The order inside startTracking matters. I register first and read isEnabled second, so a change that happens in between is not missed. The platform delivers the callback on the main thread, while the first check could come from another thread. Without a lock, the callback could store true and then be overwritten by a seed value read just before the change, and that wrong value would stay until the next change. Both writes therefore take the lock on the singleton. isTrackingState is set last, so a reader that skips startTracking always sees a seeded value.

Without a context or a manager, startTracking returns before it touches any state. The caller gets false if nothing is known yet, and the next caller with a real context still starts the tracking. If addAccessibilityStateChangeListener returns false, isTrackingState stays false and each later call with a context reads the state directly, which is slower but correct. The listener is never unregistered. It captures only this singleton, which lives as long as the process, so it retains no view or activity.

Take a check at 10000 ms that finds accessibility off, with a screen reader enabled at 10500 ms. Under the present lines, a call at 12000 ms compares 2000 with 5000 and returns false, and a call at 15000 ms still returns false because 5000 is not greater than 5000. Under the new lines, both calls return true, provided the callback has been delivered by then. Now suppose accessibility is on, the first ever call passes null, and a real context follows one second later. Today both calls return false. With the change, the first returns false and the second returns true.

One difference is visible to callers. Today a null context returns false once the interval has expired, whereas it now returns the tracked state, which may be true. For an announcement with a null container this is harmless, because the container?.requestSendAccessibilityEvent call is skipped. It does make that path more common, so the comment there needs to explain it. The header comment's promise of a five-second answer also has to go.

A test should use a fake or mocked manager to capture the listener, fire it with true and then false, and check that isAccessibilityEnabled follows each time without another isEnabled read. It should also cover null before a real context, null after tracking has started, and a refused registration. Since the state lives in a singleton, each case needs a fresh class loader or a reset of the private fields.

@@ -2,8 +2,8 @@
  * Wraps Android accessibility calls for the SDK's views. It offers a cached check of whether the
  * system has accessibility turned on, a way to mark a view as an assertive live region and push
  * focus events from it, and spoken announcements that are sent only when the cached check passes.
- * The cache lives in this singleton object, so every caller shares the same answer for up to five
- * seconds.
+ * The cached state lives in this singleton object and is shared by every caller. A listener
+ * registered with the system keeps it up to date from the first check that has a context.
  */
 package com.dradalin.chatsdk.utils
 
@@ -15,27 +15,43 @@
 
 internal object AccessibilityUtil {
 
-    private const val MAX_CHECK_INTERVAL = 5000
-    private var lastIsAccessibilityEnabledCheckTime: Long = 0
-    private var lastIsAccessibilityEnabledResult: Boolean = false
+    @Volatile
+    private var isTrackingState: Boolean = false
+
+    @Volatile
+    private var isEnabledInSystem: Boolean = false
+
+    // Stays registered for the life of the process. It captures only this singleton, so it keeps no
+    // view or activity alive.
+    private val stateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        synchronized(this) { isEnabledInSystem = enabled }
+    }
 
     fun isAccessibilityEnabled(context: Context?): Boolean {
         // accessibility enabled state
         // means that some option(TalkBack or another similar) is enabled in system
-        val currentTime = System.currentTimeMillis()
-        // The system lookup runs at most once per 5000 ms. For example, calls at 1000 and 4000 ms
-        // reuse the first answer, while a call at 6500 ms refreshes it. The first call always
-        // refreshes, because the check time starts at 0.
-        if (currentTime - lastIsAccessibilityEnabledCheckTime > MAX_CHECK_INTERVAL) {
-            val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                as? AccessibilityManager
-            // A null context or a missing manager caches false, and that false also sticks for the
-            // interval.
-            lastIsAccessibilityEnabledResult = accessibilityManager != null && accessibilityManager.isEnabled
-            lastIsAccessibilityEnabledCheckTime = currentTime
+        if (!isTrackingState) {
+            startTracking(context)
         }
 
-        return lastIsAccessibilityEnabledResult
+        return isEnabledInSystem
+    }
+
+    @Synchronized
+    private fun startTracking(context: Context?) {
+        if (isTrackingState) {
+            return
+        }
+        // A null context or a missing manager changes nothing, so the next caller can still start
+        // the tracking.
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager ?: return
+
+        // Register before reading, so that a change between the two steps is not missed. If the
+        // listener is refused, every later call reads the state again.
+        val isRegistered = accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        isEnabledInSystem = accessibilityManager.isEnabled
+        isTrackingState = isRegistered
     }
 
     @JvmOverloads
@@ -64,8 +80,8 @@
         // The announcement goes in the event text, and the content description filled in by
         // initialization is cleared.
         event.contentDescription = null
-        // With a null container the event is never sent, even when a cached true let the call get
-        // this far.
+        // With a null container the event is never sent. The call can still get this far, because
+        // the check reports the tracked state even without a context.
         container?.requestSendAccessibilityEvent(view, event)
     }
 }
